The pause dialog's music and sound switches change the global audio flags, but nothing outside the dialog learns that a switch was flipped. A screen that shows an audio state of its own, or has to react to music being turned back on, only finds out by polling after the dialog closes. Screens should be able to register an optional `audioChangedCallback` that runs whenever either switch is toggled. Screens that don't set it should behave exactly as they do now.

Today each switch listener does the same thing. It flips its `AudioManager` flag, calls the matching enable or disable method (plus `pauseMusic` when music goes off), calls `refresh()` and then plays the click sound. `refresh()` flushes the settings preferences and redraws the two switch images. The dialog's only link back to its owner is the pair `confirmCallback` and `cancelCallback`. Both fire only when the dialog hides, so a toggle made while the dialog is open is never reported. The comment on the music switch says turning it on only calls `enableMusic`, with no resume step here. A screen that wants to restart a track, or refresh a HUD icon, has no hook to do it at the moment the user asks.

I follow the pattern the dialog already uses and add one more public `Runnable` field. The screens set the existing callbacks right after `build(stage)`, and this new field would be set the same way. I considered two alternatives. One is a separate callback per switch. The other is a callback that takes a boolean or an enum saying which audio changed. Both add a type or double the surface. Neither is needed, because `AudioManager.musicOn` and `AudioManager.soundOn` are public static flags the callback can simply read. A single `audioChangedCallback` is enough.

The callback runs in both toggle listeners right after `refresh()`. At that point the flag is already flipped, enable/disable has run, the preferences are flushed and the switch images match the new state. The click sound then plays as before, so the existing order of refresh and then sound stays the same. Existing screens never assign the field, so it must be null-checked. With no callback set, both listeners must do exactly what they do now. The quit and retry buttons are left alone. They already hand control back through `confirmCallback` and `cancelCallback`.

Take an example with `musicOn` true and the music switch clicked. Today `musicOn` becomes false, then `pauseMusic`, `disableMusic`, `refresh()` and the click sound run. After the change the same happens, and if a callback is set it runs between `refresh()` and the click sound, seeing `musicOn == false`. Now take `soundOn` false and the sound switch clicked. `soundOn` becomes true, `enableSound` and `refresh()` run, then the callback sees `soundOn == true`, and then the click plays. With the field left null, both examples behave exactly as they do today.

A test should check four things. Toggling either switch runs a registered callback exactly once. The callback sees the already-updated flag. Clicking quit or retry never runs it. With no callback registered, a toggle must not throw. One edge case is a callback that itself hides the dialog. The click sound still plays afterwards, whereas the quit and retry buttons play the click first and then hide.

@@ -25,6 +25,9 @@
     public Runnable confirmCallback;
     public Runnable cancelCallback;
     public BeginnerPackViews ui = new BeginnerPackViews(0);
+    // Optional; runs after the music or sound switch is toggled and the switches are redrawn.
+    // Read AudioManager.musicOn / AudioManager.soundOn inside it for the new state.
+    public Runnable audioChangedCallback;
 
     public SettingsDialog(LevelContext screen) {
         // 未使用
@@ -46,6 +49,9 @@
                     AudioManager.enableMusic();
                 }
                 refresh();
+                if (audioChangedCallback != null) {
+                    audioChangedCallback.run();
+                }
                 AudioManager.playSound("common/sound.button.click");
             }
         });
@@ -63,6 +69,9 @@
                     AudioManager.enableSound();
                 }
                 refresh();
+                if (audioChangedCallback != null) {
+                    audioChangedCallback.run();
+                }
                 AudioManager.playSound("common/sound.button.click");
             }
         });
